The image disk cache grows without bound. Every url is stored once per size under the manager's cache subdirectory, and nothing ever removes a file. The only relief is for a caller to wipe the whole directory. That throws away images the user is actively looking at, just to free space taken by ones viewed long ago. Callers should be able to ask how many bytes the disk cache uses. They should also be able to shrink it to a byte budget, with the images used least recently going first. Ordinary cache lookups must keep returning what they return today.

Today the class keeps two layers. The memory layer is an LruCache bounded by an eighth of the heap, so it takes care of itself. The disk layer is just files named by size and url hash inside the directory that getCacheDirectory returns. Its comment says the directory is exposed for cache clearing. The only way to reclaim disk space is therefore to delete everything in it. Nothing measures the directory and nothing evicts single files, so a long-lived install keeps every thumbnail and full image it has ever fetched.

The feature I want is a byte measure plus a trim to a budget. That rests on this class's own job: it owns the directory and the naming scheme, and it already returns cached paths to the loaders. The usage code shows ImageLoader and PhotoViewActivity reaching disk files through getImagePathIfExist. That makes it the one natural point where "this file was used" can be recorded.

For ordering I choose the file modification time. There is no index file, and I do not want to invent a stored format alongside the cache files. An index would have to be kept in step with downloads written elsewhere, probably by ImageProtocol through getImageFilePath. Modification time comes free with each file. On its own, though, it only records when a file was written. Trimming by it would drop the oldest downloads, even one the user opens every day. So on each hit getImagePathIfExist refreshes the time with setLastModified(System.currentTimeMillis()). The files then sort roughly by last use. The return value of that call is ignored. On a file system that refuses it, the order simply falls back to download order, which is still a reasonable trim.

getImagePathIfExist keeps its contract: it returns the path when the file exists and null otherwise. The only new effect is the timestamp bump. getImageFilePath does not bump anything, because it is the path used for writing and says nothing about use.

The listing helper sits next to dir and md5 as a package-level static. It takes listFiles of the directory and returns an empty array when listing fails. It keeps only plain files, so a stray subdirectory is never counted or deleted. It sorts oldest first. I snapshot every lastModified into a map before sorting, rather than calling lastModified inside the comparator. A concurrent hit could otherwise change a time in the middle of the sort. That would break the comparator's consistency, and Arrays.sort is allowed to throw in that case. With the snapshot the comparator only compares fixed Long values.

getDiskCacheSize sums the lengths of those files. trimDiskCache(maxBytes) computes the same total, then walks the files oldest first and deletes them until the total is at most maxBytes. It returns how many files it deleted. A delete that fails is not subtracted from the total and not counted, and the walk moves on to the next file. The loop stops as soon as the total is within budget, so recently used files are not touched needlessly.

An example with three files: a is 100 bytes with time 1, b is 200 bytes with time 2, c is 300 bytes with time 3. getDiskCacheSize gives 600. trimDiskCache(400) deletes a, leaving 500, which is still over. It then deletes b, leaving 300, and stops with a return of 2. Suppose instead that getImagePathIfExist was called for a's url before the trim. a's time becomes the current time, so the order is b, c, a. Deleting b leaves 400, which satisfies 400 ≤ 400, so the call returns 1 and keeps a. Under the present code neither call exists, and the only way to get below 400 bytes is to wipe all three.

Now the bounds. With maxBytes of 0, every non-empty file goes. Zero-length files newer than the last non-empty file are left, because a total of 0 already satisfies the check. A negative budget deletes every file, because the total can never reach it. I state that in the doc comment instead of rejecting the argument, since "delete everything" is a sensible meaning. A budget above the current total deletes nothing and returns 0.

The memory layer is deliberately left alone. A bitmap that is already decoded stays valid after its file is gone. getBitmap will keep serving it until the LruCache evicts it. After that, getImagePathIfExist returns null and the loader downloads the image again, which is the ordinary miss path. Mapping deleted files back to memory keys is not possible anyway, because the file name holds only the size and the hash of the url.

Concurrency needs a note. On Android, deleting a file that a decoder already has open does not break the read in progress. A trim racing a lookup therefore costs at most a refetch. The open question is where downloads write their temporary file. If that file lives inside this directory, a trim during a download could delete a partial file. I still have to check that, and I will advise callers to trim off the main thread at a quiet moment. Both methods do file I/O across the whole directory, so they must not run on the UI thread.

Comments need to follow the code. The file header and the class Javadoc describe the disk layer as plain files named by size and hash. I extend both to say that hits refresh the file time and that the directory can be measured and trimmed to a byte budget. The other comments stay true.

A test should pin down several things. First, the size equals the sum of the written file lengths. Second, a trim to a budget removes the files with the oldest times first and stops as soon as the total is within the budget, and the returned count matches. Third, a hit through getImagePathIfExist moves a file to the back of the eviction order; the test can fix the times with setLastModified first. Fourth, subdirectories survive a trim. Fifth, a trim with a generous budget returns 0, and lookups keep returning the same paths or null as before.

@@ -3,7 +3,9 @@
  * subdirectory of the app cache directory, named by size and the url's MD5. Decoded bitmaps sit in
  * an LruCache bounded by an eighth of the maximum heap, counted in bytes. Memory keys prefix the
  * Shrink value to the caller's key, so one url at two sizes makes two entries. The static dir and
- * md5 helpers are shared with VideoManager.
+ * md5 helpers are shared with VideoManager. Disk hits refresh the file's modification time, so the
+ * directory can be measured and trimmed to a byte budget with the least recently used files going
+ * first.
  */
 package com.brinotro.xdddev.yuan.system;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存基类: 磁盘缓存放在应用 cache 目录下的子目录, 内存缓存为按字节计的 LruCache.
- * 缓存文件名为 "尺寸_url的MD5".
+ * 缓存文件名为 "尺寸_url的MD5". 命中时刷新文件修改时间, 磁盘缓存可按字节上限裁剪, 最久未使用的先删.
  */
 public class ImageManager {
 
@@ -68,9 +74,73 @@
 		}
 	}
 
+	/** dir 下的普通文件, 按最后修改时间从旧到新排列; 目录无法读取时返回空数组. */
+	static File[] listFilesOldestFirst(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		// Subdirectories are left alone; only plain cache files are counted or trimmed.
+		int n = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				files[n++] = f;
+			}
+		}
+		files = Arrays.copyOf(files, n);
+		// Times are read once up front, so a hit that touches a file during the sort cannot make
+		// the comparator inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		return files;
+	}
+
 	/** 磁盘缓存目录 (清理缓存用). */
 	public File getCacheDirectory() {
 		return dir(mDirName);
+	}
+
+	/** 磁盘缓存目前占用的字节数 (会遍历目录, 不要在主线程调用). */
+	public long getDiskCacheSize() {
+		long total = 0;
+		for (File f : listFilesOldestFirst(getCacheDirectory())) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 删除最久未使用的缓存文件, 直到磁盘缓存不超过 maxBytes 字节, 返回删除的文件数.
+	 * maxBytes 为负数时删除全部文件. 会遍历目录, 不要在主线程调用.
+	 */
+	public int trimDiskCache(long maxBytes) {
+		File[] files = listFilesOldestFirst(getCacheDirectory());
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		int deleted = 0;
+		// Files are ordered by last use, so the ones read least recently go first; a file that
+		// cannot be deleted still counts towards the total.
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** url 在该尺寸下的缓存文件路径 (文件不一定存在). */
@@ -82,7 +152,15 @@
 	/** 已缓存则返回文件路径, 否则返回 null. */
 	public String getImagePathIfExist(String url, ImageProtocol.Shrink s) {
 		String path = getImageFilePath(url, s);
-		return new File(path).exists() ? path : null;
+		File f = new File(path);
+		if (!f.exists()) {
+			return null;
+		}
+		// A hit refreshes the modification time so trimDiskCache drops the least recently used
+		// files rather than the oldest downloads; the result is ignored where the file system
+		// refuses.
+		f.setLastModified(System.currentTimeMillis());
+		return path;
 	}
 
 	/** 内存缓存中的图片, 已回收的视为不存在. */
